The built-in downloader reports 200 for every response whose input stream can be opened and read. It never looks at the status the server actually sent. A 404 or 500 surfaces only as an IOException, with code 0 and an exception message instead of the status. A redirect that is not followed has its body handed back as if it were the content, marked 200 and "success".

The download result should carry the server's real status code. Non-success statuses should be reported with that code and the server's reason phrase, and no data.

Today `download` opens the connection, calls `connect`, and goes straight to `connection.getInputStream()`. It copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks. Only after the loop finishes does it set `responseCode = 200`, `message = "success"` and `data`. The status the server sent is never read, so the 200 is an assumption and not an observation. That assumption is wrong in two directions.

First, for a 4xx or 5xx status, `HttpURLConnection.getInputStream()` throws, a FileNotFoundException for 404 and an IOException for most others. The `IOException` catch logs it and copies `e.getMessage()` into `message`, but `responseCode` keeps its initial 0. A caller therefore receives (0, null, some exception text, typically the URL for a 404). It cannot tell a missing resource from a server failure, or from a timeout or DNS problem that also ends as 0.

Second, for a status that does not throw but is not a real success, the code reports 200 anyway. The clearest case is a cross-protocol redirect, which `HttpURLConnection` does not follow on its own. The redirect page's body is read, returned as `data`, and labelled 200 "success". Other 2xx codes such as 206 or 204 are also flattened to 200, which hides what the server did.

The fix rests on this method's own job: reporting what the download produced. After `connect()`, I read `connection.getResponseCode()` into a local `statusCode`. If it is outside 200–299, I do not touch the input stream at all. I set `responseCode` to that status. For the message I use `connection.getResponseMessage()`, falling back to "HTTP " plus the code when the server sent no reason phrase, and I leave `data` null. I also add one `Log.w` under the same "InternalHttpClient" tag the catch blocks use, so an HTTP failure leaves the same kind of trace as an exception does today. Inside the 2xx range the existing read loop runs unchanged, and on completion `responseCode` becomes `statusCode` rather than the literal 200.

I considered setting `responseCode = statusCode` right after reading it, before the body is read. I chose not to. If the read then failed midway, the `IOException` catch would leave a 200 in the response next to null data. A caller that takes a 2xx code as "the bytes are here" would break. Assigning the code only after the loop keeps the current invariant: a failed body read still ends as (0, null, exception message). For non-success statuses the assignment comes after `getResponseMessage()`, so the same holds if that call were ever to throw.

I also considered reading `getErrorStream()` and returning the error body as `data`. Today `data` is non-null only on success, and a caller may well test `data != null` instead of the code. Returning error bodies would silently turn failures into apparent successes for such a caller. I leave `data` null for every non-2xx status. The connection is disconnected in the `finally` anyway, so there is no reuse to protect by draining the stream. The `finally` block does not need to change. `closeQuietly` is already handed a possibly null `inputStream`, as it is today whenever opening the stream throws, and that is now also the case on the non-2xx path.

Take two concrete cases. For a URL that answers 404 "Not Found", the current lines produce code 0, data null and the FileNotFoundException's message. The new lines produce code 404, data null and message "Not Found". For a URL that answers 200 with a three-byte body, both versions produce (200, those three bytes, "success"). For a 206 partial response, the current code says 200. The new code says 206, with the same bytes and "success".

There are a few edge cases. `getResponseCode()` returns -1 when the reply is not valid HTTP. That value falls outside 200–299, so it is reported as -1 with the "HTTP -1" fallback message, since the reason phrase is null in that situation. That is more honest than today, where such a stream could be read and called 200. A timeout or connection failure during `getResponseCode()` itself still throws an IOException, which reaches the unchanged catch and yields code 0 as before. A malformed URL is untouched: `new URL` still throws first and the `MalformedURLException` branch handles it. Same-protocol redirects are still followed by `HttpURLConnection`, so the code observed for them is the final one.

The method has no documentation at the moment. Since callers are now expected to read real status codes, I add a Javadoc that spells out the three outcomes. A completed 2xx gives its own code, "success" and the bytes. Any other status gives its code, the reason phrase or fallback, and no data. No status, or an unreadable body, gives 0, null and the exception's message. The caller-visible changes are these three: error statuses now arrive with their code instead of 0, redirect bodies are no longer reported as content, and non-200 successes keep their own code.

A test should pin down several cases against a local HTTP server. A 200 response must give 200, the exact bytes and "success". A 404 must give 404, null data and the server's reason phrase. A 500 with an empty reason must give the "HTTP 500" fallback. An unfollowed 302 must give 302 with null data. A body cut off mid-transfer must still give 0 and null data.

@@ -618,6 +618,13 @@
         return classDescriptor;
     }
 
+    /**
+     * Fetches downloadRequest.url with a GET and 5000 ms connect and read timeouts. A 2xx status
+     * whose body is read completely is reported with the server's own code, "success" and the
+     * bytes. Any other status is reported with its code and the server's reason phrase, or "HTTP "
+     * and the code when there is none, and no data. When no status arrives or the body cannot be
+     * read, the code is 0, the data is null and the message is the exception's.
+     */
     @Override
     public DownloadResponse download(DownloadRequest downloadRequest) {
         HttpURLConnection connection = null;
@@ -634,17 +641,30 @@
             connection.setReadTimeout(5000);
             connection.connect();
 
-            inputStream = connection.getInputStream();
-            byte[] bytes = new byte[1024];
-            int len;
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            while ((len = inputStream.read(bytes)) != -1) {
-                byteArrayOutputStream.write(bytes, 0, len);
-            }
-
-            responseCode = 200;
-            message = "success";
-            data = byteArrayOutputStream.toByteArray();
+            int statusCode = connection.getResponseCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                // getInputStream throws for 4xx and 5xx, which would hide the status behind an
+                // IOException, and it hands back the body of an unfollowed 3xx as if it were the
+                // content. Such statuses are reported as the server sent them, without data.
+                String reason = connection.getResponseMessage();
+                Log.w("InternalHttpClient", "HTTP status:" + statusCode);
+                responseCode = statusCode;
+                message = reason != null ? reason : "HTTP " + statusCode;
+            } else {
+                inputStream = connection.getInputStream();
+                byte[] bytes = new byte[1024];
+                int len;
+                byteArrayOutputStream = new ByteArrayOutputStream();
+                while ((len = inputStream.read(bytes)) != -1) {
+                    byteArrayOutputStream.write(bytes, 0, len);
+                }
+
+                // The code is set only once the whole body has arrived, so a read that fails
+                // midway still ends as 0 with no data.
+                responseCode = statusCode;
+                message = "success";
+                data = byteArrayOutputStream.toByteArray();
+            }
         } catch (MalformedURLException e) {
             Log.w("InternalHttpClient", "MalformedURLException:" + e.getMessage());
             message = e.getMessage();
